When one of the six feeds fails on the splash screen and the user picks retry, every feed is fetched again, including the ones that already arrived. That wastes bandwidth on a screen the user is waiting on. It also downloads and saves the config icon a second time. On top of that, a reply that was still on its way from the first round gets counted together with the new round's replies. Retry should ask only for the feeds that are still missing, and each feed should count toward loading progress only once.

Today doDownload always starts a fresh UpdateTask and fires all six HttpGet requests: TodoList, Advice, Funerals, Config, Location and Flowers. The retry button in the dialog opened by onHttpError cancels the update task, sets both error and download back to 0, and calls doDownload again. Nothing records which feeds have already come back. So a retry throws away good results and requests them again. When those new replies arrive, onSuccess stores each model a second time and starts another SaveImageAsynTask for the config icon.

The counting goes wrong too. A request from the first round that had not answered when the user pressed retry still arrives later. It lands in onSuccess after download was reset, so it is counted as part of the new round. Then its duplicate from the new round is counted again.

Take an example round in which TodoList, Advice, Funerals and Config succeed, so setDownloaded gets 0, 1, 2 and 3. Location then fails while Flowers is still pending. After retry, download is 0 again. The late Flowers reply passes 0, and the six new replies pass 1 through 6. Flowers is counted twice, and the value goes past what a single round ever produces.

What I want is a record of which feeds have arrived. I can key it by model class, since onSuccess already dispatches on the class with instanceof. A Set of Class objects is enough, held in the activity as a final field. Three things then follow. First, doDownload wraps each HttpGet in a check against that set, so a round asks only for what is missing. Second, onSuccess begins by adding model.getClass() to the set and returns early if it was already there, so a late duplicate is ignored before it touches setDownloaded or the App fields. Third, the retry handler no longer resets download, because the feeds behind that count are being kept.

With the same example, retry now requests only Location and Flowers. Whichever of those arrives first passes 4 and the other passes 5. A second Flowers reply is dropped. The sixth distinct feed still passes 5, just as in a round with no errors. A clean first round behaves exactly as before: the set starts empty, all six requests go out, and every success is new.

I considered checking the App static fields for null instead of keeping a set. Those fields outlive this activity, though. A later launch, for example one started from a push notification, would then skip fetching fresh data, and I don't want that. I also considered passing the failed request's class into onHttpError. The callback only receives a ResponseStatus, so the failing feed is unknown there. Recording successes is the only reliable source. Keying on getClass assumes the HTTP layer builds exactly these model classes rather than subclasses, which is probably so.

A few related pieces need attention. The error counter is still reset on retry, so a failure in the second round opens the dialog again. Cancel is unchanged and goes to MainActivity with whatever has loaded. onResume still calls doDownload. Because onPause always finishes the activity, a second resume on the same instance is unlikely, and if one happened it would fetch only what is missing. Several comments become false and need mending: the header describing retry, the field comment on download and error, the note in onResume about fetching all six again, and the explanation in the retry handler. I need two java.util imports for Set and HashSet. The fresh UpdateTask after a retry probably picks up the real count through the next setDownloaded call. I should check that against MSplashActivity.

A test should pin down the retry path. Deliver four successes and one error, trigger the retry, then deliver the remaining two successes plus a duplicate of one. The check is that setDownloaded never sees a value above 5 and that the duplicate changes nothing. The existing test that drives setDownloaded with getTotalDownload is unaffected, since getTotalDownload still returns 6.

@@ -2,8 +2,9 @@
  * Splash screen that fetches six feeds in parallel every time it resumes and stores each result in
  * App's static fields. Each success is reported through setDownloaded against a total of 6 from
  * getTotalDownload, progress text arrives through onProgressUpdateTask, and startMainActivity
- * opens the main screen. The first failure in a round opens a retry dialog: retry starts all six
- * requests again, while cancel goes straight to the main screen with whatever has loaded.
+ * opens the main screen. The first failure in a round opens a retry dialog: retry requests only the
+ * feeds that have not arrived yet, while cancel goes straight to the main screen with whatever has
+ * loaded.
  */
 package com.ems.rowlandbrothers;
 
@@ -26,15 +27,23 @@
 import com.ems.rowlandbrothers.model.TodoList;
 import com.ems.template.viewpager.activity.MSplashActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoadingActivity extends MSplashActivity implements
 		HttpCallback<BaseModel<?>> {
 
 	private TextView txtRun;
 	/**
-	 * download counts successes since the last doDownload, and error counts failures. Both are
-	 * reset only when the user chooses retry.
+	 * download counts distinct feeds received, and error counts failures in the current round.
+	 * Only error is reset when the user chooses retry, since feeds already received are kept.
 	 */
 	int download = 0;
+	/**
+	 * Model classes of the feeds received so far; doDownload skips these and onSuccess ignores a
+	 * second copy of any of them.
+	 */
+	private final Set<Class<?>> received = new HashSet<Class<?>>();
 	private boolean isPause = false;
 	int error = 0;
 	/**
@@ -54,21 +63,27 @@
 
 	private void doDownload(){
 		// The update task is kept in a field so the dialog buttons can cancel it before retrying
-		// or leaving.
+		// or leaving. Feeds that have already arrived are not requested again.
 		updateTask = new UpdateTask();
 		updateTask.execute();
-		new HttpGet(this, this, TodoList.class, App.API_TODOLIST).executeAsync();
-		new HttpGet(this, this, Advice.class, App.API_ADVICE).executeAsync();
-		new HttpGet(this, this, Funerals.class, App.API_FUNERALS).executeAsync();
-		new HttpGet(this, this, Config.class, App.API_CONFIG).executeAsync();
-		new HttpGet(this, this, Location.class, App.API_LOCATION).executeAsync();
-		new HttpGet(this, this, Flowers.class, App.API_FLOWERS).executeAsync();
+		if (!received.contains(TodoList.class))
+			new HttpGet(this, this, TodoList.class, App.API_TODOLIST).executeAsync();
+		if (!received.contains(Advice.class))
+			new HttpGet(this, this, Advice.class, App.API_ADVICE).executeAsync();
+		if (!received.contains(Funerals.class))
+			new HttpGet(this, this, Funerals.class, App.API_FUNERALS).executeAsync();
+		if (!received.contains(Config.class))
+			new HttpGet(this, this, Config.class, App.API_CONFIG).executeAsync();
+		if (!received.contains(Location.class))
+			new HttpGet(this, this, Location.class, App.API_LOCATION).executeAsync();
+		if (!received.contains(Flowers.class))
+			new HttpGet(this, this, Flowers.class, App.API_FLOWERS).executeAsync();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not just the first, so coming back to this screen fetches all six
-		// feeds again.
+		// Runs on every resume, not just the first, so coming back to this screen fetches every
+		// feed that has not arrived yet.
 		doDownload();
 		isPause = false;
 	}
@@ -87,6 +102,9 @@
 
 	@Override
 	public void onSuccess(BaseModel<?> model) {
+		// A feed requested again while its first reply was still on the way is counted only once.
+		if (!received.add(model.getClass()))
+			return;
 		// Receives the count from before the increment, so the first success passes 0 and the
 		// sixth passes 5.
 		setDownloaded(download);
@@ -122,11 +140,11 @@
 				@Override
 				public void onClickButtonOK() {
 					// The error is dealt with, so pausing no longer ends the process; the new
-					// counter takes over from the one still waiting for the failed feed.
+					// counter takes over from the one still waiting for the failed feed, and only
+					// the feeds that have not arrived are requested again.
 					isCheck = false;
 					updateTask.cancel(true);
 					error = 0;
-					download = 0;
 					doDownload();
 				}
 
